An appeal's lon and lat are only available as strings, so any code that wants to place the appeal on a map has to parse and check them itself. Let the bean provide its position as numbers, with missing or unusable coordinates clearly reported as no position.

The bean keeps lon and lat as nullable strings, and its comment tells readers to parse them before using them as numbers. That leaves every reader to deal with null, non-numeric text and impossible values. A plain toDouble() on bad text throws NumberFormatException, and a reader who handles only that still accepts a latitude of 200. A12345Activity and A12345Adapter both hold lists of these beans, so one malformed record should not be able to break a screen that uses positions.

I add a read-only coordinates property that returns a Pair of Double values, longitude first to match the order of lon and lat, or null. Changing lon and lat to Double would be the more direct route, but it would break code that reads or assigns strings, and the strings are probably filled from a server response. Two separate nullable numbers would also work, but half a position is useless on a map, so a single null for the whole pair is easier to check. The getter computes its result on each read, so it follows later assignments and has no backing field that would need to be parcelled.

Both strings need the same parsing and differ only in their limit, so a private parseDegrees in the companion object takes the limit as a parameter: 180.0 for longitude and 90.0 for latitude, both inclusive. I am assuming that the values are in degrees, which the names suggest. The range check also rejects NaN, because both comparisons are false for it. The comment on lon and lat has to point to the new property. If some serializer discovers properties through getters, it would now also see coordinates, which still has to be checked.

With lon "120.15" and lat "30.28", a reader today gets two strings, while coordinates gives (120.15, 30.28). With lon "120.15" and lat "abc", coordinates is null. Tests should pin down both cases, a null lon, a latitude of "90" accepted and "90.1" rejected, and "0" with "0" still counting as a position, since those are valid degrees.

@@ -42,11 +42,21 @@
     var appealAddress: String? = null
 
     /**
-     * lon and lat are kept as strings, so they must be parsed before being used as numbers.
+     * lon and lat are kept as strings; use coordinates to read them as numbers.
      */
     var lon: String? = null
 
     var lat: String? = null
+
+    /**
+     * Longitude and latitude in degrees, in that order, or null unless both are valid.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val longitude = parseDegrees(lon, 180.0) ?: return null
+            val latitude = parseDegrees(lat, 90.0) ?: return null
+            return Pair(longitude, latitude)
+        }
 
     var handleStatus: String? = null
 
@@ -115,6 +125,14 @@
         override fun newArray(size: Int): Array<A12345Bean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null when text is missing, not a number, or outside -limit..limit.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
     }
 
 
